The union buyers marquee loses people. When a list handed to it holds more than two users, only the first two ever appear, so a list of three silently drops the third. The marquee exists to show who has joined, so every user passed in should get a turn, still two side by side and in the order given. A row that ends up with a single user should leave its other half blank instead of showing whatever the layout has there by default. Lists of one or two users should still take exactly one row each.

The factory turns each data element into one view, and each element is a list of `UnionUser`. The inflated row has room for two people, and the comment above the second-user branch says it outright: entries after the second are never shown. So the loss is not a matter of timing or of the marquee scrolling too fast. A third user simply has no view to live in, and nothing tells the caller that part of the list was ignored.

The cause is that the length of a list and the capacity of a row are treated as the same thing, although nothing enforces it. One remedy would be to stack several rows inside the view that `generateMarqueeItemView` returns. I don't like that, because the marquee probably has a height meant for one row, and a taller item risks being clipped. The library already has a way to show more people, which is more items. Since that method can only return a single `LinearLayout` per element, the split has to happen before it is called, and `setData` is where the factory receives its elements. Overriding it there keeps the capacity rule in the class that owns the row layout, rather than asking each screen to know it.

Take one element holding A, B and C. Today that gives one view with A and B, and C is gone. With the split, `start` runs over 0 and 2, so the element becomes two rows, one with A and B and one with C. An element with five users becomes three rows of two, two and one. An element with A and B has size 2, is not longer than `USERS_PER_ROW`, and goes through as the same list object, so it still yields one row.

The split makes one-user rows more common, which brings up the other half of the row. At present the second user's views are filled only when `data.size() > 1`, and otherwise they keep the layout defaults. For C alone that would put default content beside a real buyer. I therefore set the four second-user views to `View.INVISIBLE`. I prefer that to `GONE` because the space stays reserved, so the lone user should not stretch or shift compared with the paired rows. This also changes what an element with a single user shows now, which is wanted: the empty half should be blank no matter how the row came about.

A few inputs need care. A null outer list is handed to the superclass untouched, so whatever the library does with it stays the library's decision. An empty inner list is short enough to pass through as it is, so the split neither hides it nor invents a row for it. The pieces of a long list are copied into their own `ArrayList` instead of being kept as `subList` views, because the library probably holds on to its elements, and a view would break if the caller later added to or removed from the source list.

One effect reaches callers: a long element now occupies several positions in the marquee. Anything that maps an item position back to the list originally passed would be off after such an element. `UnionGoodsDetailActivity` creates the factory with `new UnionUserMF(this)`, which still compiles since the constructor is unchanged, but whether it uses item positions still has to be checked. The class comment and the one above the branch both need to describe the new behaviour.

A test should pass elements of one, two, three and five users and expect one, one, two and three views, with the names in the original order. It should also check that the second-user views are invisible in a lone row and visible in a full one, and that changing the source list after `setData` does no harm.

@@ -1,12 +1,13 @@
 /*
  * Builds marquee item views for the marqueen library's MarqueeFactory, one view per data element.
  * Each element is a list of UnionUser, and up to two users are shown side by side in one inflated
- * row.
+ * row. Longer lists are split into several elements first, so every user is shown.
  */
 package com.galmevex.ui.adapter.goods;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,9 +17,15 @@
 import com.galmevex.bean.goods.UnionGoods;
 import com.galmevex.util.BaseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnionUserMF extends MarqueeFactory<LinearLayout, List<UnionGoods.UnionUser>> {
+    /**
+     * Number of users that fit side by side in one inflated row.
+     */
+    private static final int USERS_PER_ROW = 2;
+
     /**
      * Created once from the constructor's context and reused for every item view.
      */
@@ -27,6 +34,30 @@
     public UnionUserMF(Context mContext) {
         super(mContext);
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Splits each list that is too long for one row into several rows, keeping the order of users.
+     * Lists that already fit are passed on as they are.
+     */
+    @Override
+    public void setData(List<List<UnionGoods.UnionUser>> data) {
+        if (data == null) {
+            super.setData(data);
+            return;
+        }
+        List<List<UnionGoods.UnionUser>> rows = new ArrayList<List<UnionGoods.UnionUser>>();
+        for (List<UnionGoods.UnionUser> users : data) {
+            if (users.size() <= USERS_PER_ROW) {
+                rows.add(users);
+                continue;
+            }
+            for (int start = 0; start < users.size(); start += USERS_PER_ROW) {
+                int end = Math.min(start + USERS_PER_ROW, users.size());
+                rows.add(new ArrayList<UnionGoods.UnionUser>(users.subList(start, end)));
+            }
+        }
+        super.setData(rows);
     }
 
     @Override
@@ -42,10 +73,14 @@
         user_city.setText(String.format("来自%s", unionUser.getCity()));
         pre_buy_num.setText(String.format("预购%s件", unionUser.getNum()));
 
-        // The second user's views are filled only when a second entry exists; otherwise they keep
-        // the layout defaults. Entries after the second are never shown, so a list of three users
-        // displays only the first two.
-        if (data.size() > 1) {
+        // A row with a single user leaves its second half blank but keeps the space reserved, so
+        // the first user stays in the same position as in a full row.
+        if (data.size() < USERS_PER_ROW) {
+            mView.findViewById(R.id.user_header2).setVisibility(View.INVISIBLE);
+            mView.findViewById(R.id.user_name2).setVisibility(View.INVISIBLE);
+            mView.findViewById(R.id.user_city2).setVisibility(View.INVISIBLE);
+            mView.findViewById(R.id.pre_buy_num2).setVisibility(View.INVISIBLE);
+        } else {
             ImageView user_header2 = (ImageView) mView.findViewById(R.id.user_header2);
             TextView user_name2 = (TextView) mView.findViewById(R.id.user_name2);
             TextView user_city2 = (TextView) mView.findViewById(R.id.user_city2);
